The project search screen only searches when the on-screen search button is tapped. A user types a keyword, reaches for the keyboard's search or Enter key, and nothing useful happens. The soft keyboard also stays up after a search starts, covering part of the results list.

Pressing the keyboard's search action, or a hardware Enter, should run the same search as the button, including the same empty-keyword warning. Once a real search is sent, the keyboard should close so the results can be seen. The button must keep working exactly as it does now.

Right now the only way into the search is `onClick_serach(View v)`, which the layout probably wires to a button. It reads `edit_keyword`, trims the text and shows "请输入项目" when nothing is left. Otherwise it builds the `ProjectListService` request from the `logMap` user fields and the keyword. The `EditText` is only looked up in `initView` and gets no listener at all. So the keyboard's action key does whatever the layout's defaults give it, probably a newline or nothing. It never triggers a search. Nothing in the method touches the soft keyboard, so after a search it stays open over the `RecyclerView` that is about to fill.

The keyboard path should not copy the request-building code. I will hook an `OnEditorActionListener` onto `edit_keyword` in `initView` and have it call `onClick_serach` directly. That keeps one path for validation and the request. The empty-keyword toast, the trimming and the parameters then stay the same whichever way the search starts.

The method's `View` argument is never read, so passing the `TextView` the listener receives is harmless. The test already calls `onClick_serach(null)`, and that keeps working for the same reason. I am not renaming the handler or changing its signature, because the layout and the test refer to it by name.

The listener reacts in two cases. The first is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard, where the action id is usually not the search one. Only the down event counts, because a hardware Enter also delivers an up event, and reacting to both would fire two identical requests. In every other case the listener returns false, so the system's default handling goes on as before.

For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. The option only takes effect on a single-line field, so I set both in `initView`. The keyword field is probably single-line in the layout already, so making it explicit should not change how it looks.

Closing the keyboard goes into a small private helper that asks the `InputMethodManager` to hide input for `edit_keyword`'s window token. It null-checks the manager, since a test environment may not supply one, and clears focus from the field. I call it inside `onClick_serach`, only after the empty-keyword check has passed and just before the request is built. That placement matters. With a blank keyword the user is about to type again, so the keyboard should stay open next to the "请输入项目" toast. With a real keyword, the results are what comes next. Because the call sits in the shared method, the button path also closes the keyboard now. That is the only change a button user would notice, and it is the intended one.

Take the input "  大厦 " ended with the keyboard's search key. Today no request is sent and the keyboard stays. With the change, the trimmed "大厦" goes out as `keyword`, the keyboard hides, and the results appear as they do after a button tap. Take "   " ended with the search key. Today nothing happens. With the change, the toast "请输入项目" appears, no request is sent and the keyboard stays open. A hardware Enter gives the same results on its down event and is ignored on its up event.

The method's doc comment gets a sentence saying the search runs from both the button and the keyboard, and that a non-empty keyword hides the keyboard. The existing note about `logMap` stays true. A test should cover these cases:
- Calling the editor listener with `IME_ACTION_SEARCH` and a non-empty keyword sends exactly one search request.
- The same call with a blank keyword shows the toast and sends nothing.
- A hardware Enter up event returns false.
- `onClick_serach(null)` still behaves as it does today.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,6 +59,22 @@
     private void initView() {
         recyclerView=findViewById(R.id.recyclerView);
         edit_keyword = findViewById(R.id.edit_keyword);
+        edit_keyword.setSingleLine(true);
+        edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up events; only the down event starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick_serach(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Project_Building_Adapter(this);
         adapter.setOnItemClickListener(new Project_Building_Adapter.OnItemClickListener(){
@@ -67,6 +87,8 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Runs from the search button and from the keyboard's search key. A non-empty keyword hides the
+     * soft keyboard before the request is sent.
      * Both user fields come from the application's logMap, which requires the app's Application
      * class to be MyApplication.
      */
@@ -76,6 +98,7 @@
             Toast.makeText(this, "请输入项目", Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
         MyApplication myApp= (MyApplication) getApplicationContext();
         RequestParams params = new RequestParams("http://203.0.113.10/app/service/ProjectListService.php");//项目请求
         params.addParameter("userId", myApp.logMap.get("log_userid"));
@@ -196,6 +219,17 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the result list once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_keyword.getWindowToken(), 0);
+        }
+        edit_keyword.clearFocus();
+    }
+
+    /**
      * Called from onCreate after initView; its body is empty.
      */
     private void initData() {
